A filter built from a single ResourcePath iterates over nothing, even though it reports itself as non-empty and its find matches that very path. Iterating it, directly or inside a combined filter, should yield the stored path, so that the path is not silently dropped.

In mode 2 the three queries disagree. The default branch of isEmpty returns false with the comment "A single-path filter never reports empty". The default branch of find returns DefaultMatch.INSTANCE when the given path equals the stored one. Yet the default branch of iterator returns EmptyIterator.INSTANCE, so a caller that walks the filter sees no elements at all. A non-empty collection with no elements is a plain contradiction.

The harm spreads. The mode 1 iterator chains each sub-filter's elements through MultiStepMapper.ELEMENTS, and that mapper probably asks each sub-filter for its iterator. Any single-path sub-filter therefore contributes nothing. Take p as a ResourcePath. new CompositeFilter(p).iterator().hasNext() is false today. A mode 1 filter over [CompositeFilter(p), CompositeFilter(q)] iterates nothing today, even though isEmpty returns false for it. After the fix the first yields exactly p, and the second probably yields p and then q.

To fix it, I make the default branch of iterator return an iterator over a one-element list holding the stored path, using java.util.Collections.singletonList. That needs a new import. A hand-written one-shot iterator would work as well, but it adds state for no gain. The standard singleton list is read-only, so remove throws, which probably matches what EmptyIterator allows. I keep the branch as the default rather than adding an explicit case 2, because the constructor comment promises that any mode other than 0 and 1 takes the single-path branches. I cast filters to ResourcePath just as find does. A list passed with such a mode already fails in find, so this does not create a new misuse. The comment on that branch becomes false and must change, and I add a sentence about mode 2 iteration to the class header.

The other branches stay as they are: mode 0 still returns the list's own iterator, and mode 1 still flattens lazily. A test should pin down three things. Iterating a single-path filter yields exactly one element equal to the stored path. Calling next a second time throws. A mode 1 filter over single-path filters yields their paths in list order.

@@ -4,7 +4,7 @@
  * a list of Annotations combined with "any" logic, or as one ResourcePath. In mode 1, each query
  * goes to the sub-filters in list order and stops at the first hit. In modes 0 and 2, contains
  * goes to FilterDefaults with this object passed in, and so does find in mode 0. In mode 2, find
- * matches only a path equal to the stored one.
+ * matches only a path equal to the stored one, and iteration yields that stored path alone.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,8 +115,9 @@
         final Object filters = this.filters;
         switch (mode) {
             default: {
-                // Mode 2, and any mode other than 0 and 1, yields no elements.
-                return EmptyIterator.INSTANCE;
+                // Mode 2, and any mode other than 0 and 1, yields the stored path as its only
+                // element, in line with isEmpty, which never reports a single-path filter empty.
+                return Collections.singletonList((ResourcePath)filters).iterator();
             }
             case 1: {
                 final Sequence sequence = CollectionsKt.asSequence((List)filters);
